When a user previews a picture in this horizontal picture strip and deletes images there, the strip never learns what came back. Every host has to catch the activity result, work out which view it belongs to (the request code is shared with the other picture view and between strips) and copy the list back by hand. I want a host to be able to pass the preview's result to the strip and have it update itself, but only if that strip started the preview. A host should also be able to give each strip its own request code and be told when the images change.

Tapping a thumbnail calls onPreview on the registered listener, if there is one. It then packs the adapter's list, the tapped position, the "extra_from_items" marker and the delete flag into an Intent and starts ImagePreviewDelActivity with the fixed REQUEST_CODE_PREVIEW, which is 101. After that the strip does nothing more. The preview works on its own copy of the list, because it goes through the Intent as a serializable extra, and it probably hands back whatever is left under ImagePicker.EXTRA_IMAGE_ITEMS. The strip's adapter keeps showing the old images until the host steps in.

So the host has to do three things. It has to record which strip fired onPreview, inspect the request code in onActivityResult, and then call setImageBeans with the returned list. The request code cannot help it tell views apart: the comment on the constant already says 101 is also PictureLayout.REQUEST_CODE_PREVIEW. In a list of items, every strip uses the same code. The "which view was it" logic therefore lives in every host, and a host that gets it wrong writes a preview result into the wrong strip.

The strip is the only object that knows for certain that it started a preview. My plan is to let it remember that. A private flag, mPreviewPending, is set just before startActivityForResult. A new public method, handlePreviewResult(int requestCode, Intent data), takes the result. It returns false and touches nothing if the code is not this strip's code or no preview is outstanding. Otherwise it clears the flag and, if the Intent carries an EXTRA_IMAGE_ITEMS list, replaces the adapter's images with it. A host can then offer each result to its strips and stop at the first one that returns true. Returning a boolean lets a result meant for PictureLayout fall through untouched.

I thought about making the request code unique on its own, for example by deriving it from the view id. That breaks the program's existing use of the constant: the activity aliases its own REQUEST_CODE_PREVIEW to PictureHorRecyclerview.REQUEST_CODE_PREVIEW and almost certainly compares against it. So the code stays 101 by default and the constant stays public and unchanged. For hosts that want more, I add setPreviewRequestCode and getPreviewRequestCode. The pending flag is what actually resolves the ambiguity; the settable code is an extra that lets a host route by code alone if it prefers. The click handler starts the activity with mPreviewRequestCode instead of the constant, which is the same value unless a host changes it.

Another option was to add a callback for the new list to ImageClickListener. But an item adapter implements that interface anonymously, and a new abstract method would stop it compiling. A separate OnImagesChangedListener with one method, onImagesChanged(List<ImageItem>), avoids that. It has its own setter and is called after handlePreviewResult has replaced the images. It receives mAdapter.getImages(), so the listener sees exactly what getTotleImages would return. onPreview and onDelete keep working as they do today.

Here is one example. A strip shows three images and the user taps the second. The flag becomes true and the preview starts with code 101. The user deletes one image and goes back, and the result probably carries a two-item list. Today, if the host does nothing, the strip keeps showing three images and getTotleImages still returns three. With the change, the host calls handlePreviewResult(101, data) and gets true. The adapter now holds two items, the images-changed listener receives that two-item list, and the flag is false again.

A second example has two strips with the default code. Only the first started a preview, so only the first has the flag set. Offering the result to the second strip first returns false and its images stay as they are; offering it to the first returns true. If PictureLayout's own preview answers with 101 while no strip is waiting, every strip returns false. That is the case the shared code makes ambiguous today.

Each way the result can arrive needs a decision. If the data is null, or has no EXTRA_IMAGE_ITEMS extra, or the extra reads as null, the method still returns true and clears the flag, because the answer was this strip's and there is nothing to apply. The images stay and the listener is not called. I do not check resultCode. The preview may answer with a library-specific code instead of RESULT_OK, so the presence of the list is the reliable signal, and the method takes only the request code and the Intent.

I read the list with getSerializableExtra. That matches how the list is sent: the click handler casts to ArrayList<ImageItem> to reach the serializable overload of putExtra. The unchecked cast back gets a @SuppressWarnings on the method. After handlePreviewResult, setImages receives an ArrayList, so the cast in the click handler still holds on the next tap.

The pending flag has to survive the activity being recreated while the preview is in front. Otherwise the answer arrives at a fresh strip with the flag false and is rejected. I override onSaveInstanceState to wrap RecyclerView's own state and the flag in a Bundle, and onRestoreInstanceState to unwrap them. If the restored state is not a Bundle, it goes straight to super, as before. Before reading the wrapped parcelable I set the Bundle's class loader to the view's own. After process death the bundle may otherwise fail to find RecyclerView's SavedState class. Only the flag is saved, not the images: hosts fill the strip from code in onCreate, and restoring images afterwards would overwrite what they set.

For a strip inside an item list, RecyclerView probably freezes only its own state and not that of its children, so an item strip's flag is not restored after recreation. That only affects hosts that rely on the strip's own save/restore. It does not hurt anyone who does not call the new method.

Several comments have to change with the code. The header currently says the host handles the activity result and reads the list back. It will now say the host either does that or forwards the result. The comment on REQUEST_CODE_PREVIEW says the request code alone cannot identify the view. It will now say that the code can be set per strip and that, even with the shared default, only a strip with a preview outstanding accepts the result. The comment on the onPreview call stays accurate, because hosts that route by hand still need it. The new code needs two imports, android.os.Bundle and android.os.Parcelable.

A test should cover these cases. Tapping an image sets the flag and starts the preview with the configured code. handlePreviewResult with a different code returns false and leaves the images alone. A second call with the right code after the first has been consumed returns false. A matching result with a two-item list replaces a three-item adapter list and calls the images-changed listener once with two items. A matching result with null data returns true and changes nothing. Saving and restoring the view keeps a pending flag true.

@@ -4,14 +4,17 @@
  * not -1 first calls onPreview, then starts the image picker's preview and delete activity for a
  * result. That launch passes the adapter's current images, the tapped index and the delete flag. A
  * position of -1 calls onAddClick when adding is allowed. The host registers an
- * ImageClickListener, handles the activity result and reads the final list back through
- * getTotleImages.
+ * ImageClickListener and either handles the activity result itself, reading the final list back
+ * through getTotleImages, or forwards it to handlePreviewResult, which applies the returned list
+ * only when this strip started the preview and then tells an OnImagesChangedListener.
  */
 package com.drarivan.operation.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +39,14 @@
     private ImageClickListener mListener;
 
     /**
-     * Has the same value, 101, as PictureLayout.REQUEST_CODE_PREVIEW, so the request code alone
-     * does not show which view started the preview.
+     * The default preview request code. It has the same value, 101, as
+     * PictureLayout.REQUEST_CODE_PREVIEW; a host can give each strip its own code through
+     * setPreviewRequestCode, and even with the shared default handlePreviewResult only accepts a
+     * result while this strip has a preview outstanding.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PREVIEW_PENDING = "state_preview_pending";
     /**
      * It is cast to Activity to start the preview, so these views must be created with an Activity
      * context.
@@ -54,6 +61,13 @@
     private boolean isCanAdd = true;
     private boolean isDelete = true;
     private boolean isShowAdd = true;
+    private int mPreviewRequestCode = REQUEST_CODE_PREVIEW;
+    /**
+     * True from the moment this strip starts the preview until handlePreviewResult consumes the
+     * answer, so a result meant for another view with the same request code is left alone.
+     */
+    private boolean mPreviewPending;
+    private OnImagesChangedListener mImagesChangedListener;
 
     public PictureHorRecyclerview(Context context) {
         super(context);
@@ -104,7 +118,8 @@
                     intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
                     intent.putExtra("extra_from_items", true);
                     intent.putExtra(ImagePicker.EXTRA_IS_DELETE, isDelete);
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+                    mPreviewPending = true;
+                    ((Activity) mContext).startActivityForResult(intent, mPreviewRequestCode);
                 } else {
                     if (isCanAdd) {
                         mListener.onAddClick();
@@ -128,6 +143,42 @@
     }
 
     /**
+     * Changes the request code used for the next preview; the default is REQUEST_CODE_PREVIEW.
+     */
+    public void setPreviewRequestCode(int requestCode) {
+        mPreviewRequestCode = requestCode;
+    }
+
+    public int getPreviewRequestCode() {
+        return mPreviewRequestCode;
+    }
+
+    /**
+     * Lets the strip apply the list returned by the preview activity. The host forwards its
+     * onActivityResult here. The call returns false, changing nothing, when the request code is
+     * not this strip's or the strip has no preview outstanding, so the host can offer the result
+     * to other views. When it returns true the answer was meant for this strip: if the preview
+     * sent back a list, it replaces the adapter's images and the images-changed listener is told.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handlePreviewResult(int requestCode, Intent data) {
+        if (requestCode != mPreviewRequestCode || !mPreviewPending) {
+            return false;
+        }
+        mPreviewPending = false;
+        if (data == null || !data.hasExtra(ImagePicker.EXTRA_IMAGE_ITEMS)) {
+            return true;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (images == null) {
+            return true;
+        }
+        mAdapter.setImages(images);
+        if (mImagesChangedListener != null) mImagesChangedListener.onImagesChanged(mAdapter.getImages());
+        return true;
+    }
+
+    /**
      * Updates both the delete icons in the adapter and the flag sent with the next preview, then
      * redraws every cell.
      */
@@ -162,7 +213,43 @@
         void onDelete();
     }
 
+    /**
+     * Told after handlePreviewResult has replaced the strip's images with the preview's list.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<ImageItem> images);
+    }
+
     public void setImageClickListener(ImageClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mImagesChangedListener = listener;
+    }
+
+    /**
+     * Keeps the outstanding-preview flag across activity recreation, so the preview's answer is
+     * still accepted by the recreated strip.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PREVIEW_PENDING, mPreviewPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mPreviewPending = bundle.getBoolean(STATE_PREVIEW_PENDING);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
